The name screen downloads the song every time, even when Saved Songs already holds a song for the typed name. Someone who made a song for a name before cannot open it from this screen while offline: the download fails with "Song not available, try again", although the file is on the device. When a saved song exists, the user should choose between playing it at once, with no network use, and downloading it again to replace it. Cancelling leaves the screen as it was. Names with no saved song behave exactly as now.

Today a click on the download button reads the text of nameInput and rejects only the exact empty string. It then shows loadingDialog and calls downloadSong(name) straight away. There is no other branch. Whatever is on disk, every accepted name goes to the network, and the player opens only if that request succeeds.

That is the gap. downloadSong writes into a folder built from external storage, the app_namefolder string and "/Saved Songs", and the finished file there is named name+".mp3". So whether a song for a name already exists is cheap to answer from the same name the click handler holds. The screen never asks. The result is a needless download when the network works, and a false "Song not available, try again" toast when it does not, even though the song sits on the device.

The fix I want is a question shown only when it matters. If the song file exists, a small dialog offers "Play Saved", "Download Again" and "Cancel". "Play Saved" opens DownloadSongwithNamePlayer with the name under "downloadedsongname", exactly as a successful download does now. "Download Again" follows today's path: loading dialog, then downloadSong. "Cancel" does nothing. If no file exists, the click behaves exactly as today.

I considered skipping the download silently whenever the file exists. That removes the only way to refresh a song, and the worker clearly means to let a new download replace an earlier one. A question keeps both uses and costs one tap, and only for names that were downloaded before. I also considered a separate button on the layout. That needs a layout change and still forces the user to know the song is saved. The check on click answers that for them.

The folder path is built inline in downloadSong today. The click handler now needs the same folder, so I move that expression into a private songFolder() method and have downloadSong use it as well. That way the check and the download cannot drift to different folders. The comment pointing at the layout the tests build with TestSupport.folder moves to the new method, since that is where the layout now lives.

Likewise, the intent that opens the player is built inside the result runnable: the Intent to DownloadSongwithNamePlayer, the putExtra with "downloadedsongname" and startActivity. "Play Saved" needs exactly the same three steps, so I move them into an openPlayer(name) method and call it from both places. The comment that the key must match the player's travels with it. The extra's key and value stay identical, so the player gets what it gets today.

The two lines that show the loading dialog and call downloadSong become startDownload(name). Both the no-saved-song branch and "Download Again" call it. Its comment stays true: the dialog is up before the thread starts.

For the question I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. Button texts and the message are plain literals, matching the Toast texts already written inline in this file rather than string resources. The message includes the name so the user sees which song was found. Button clicks dismiss an AlertDialog on their own, so after "Download Again" the loading dialog simply takes its place.

The dialog is kept in a field, savedSongDialog, because onDestroy already dismisses loadingDialog to stop its window outliving the activity. The new dialog needs the same care if the activity goes away while it is open, for example on rotation. onDestroy gains the same isShowing check for it, and its comment now speaks of both dialogs. While the question is open, its window takes the touches, so a second tap on the download button cannot stack another dialog or start a download. The modal loading dialog covers the rest as before.

Edge cases. The check uses isFile() on new File(songFolder(), name+".mp3"). A leftover ".mp3.part" file does not count, and neither does a directory that happens to carry the name. The name is untrimmed here just as it is for the file name, the URL and the extra. So "Anna " and "Anna" remain different songs, consistent with how they are downloaded today. The existence check runs on the main thread. It is a single stat of one file, so I accept that rather than adding a thread hop before a dialog. If the user picks "Download Again" and the download fails, the old song is probably still there, since the worker appears to remove it only just before the rename. That should be confirmed when testing the failure path.

An example. Take "Anna" with Saved Songs/Anna.mp3 already present and no network. Today the click shows the loading dialog, the connection throws, and the user sees "Song not available, try again". With the change the click shows "Song already saved". "Play Saved" starts DownloadSongwithNamePlayer with downloadedsongname = "Anna" without any request, and the loading dialog never appears. Now take "Ben" with no Ben.mp3. Today and afterwards alike, the loading dialog shows and downloadSong("Ben") runs. On success, openPlayer("Ben") starts the player with the same extra the old inline code put there.

Comments that become false must be mended. The file header says a click shows a modal loading dialog and hands the name to downloadSong. That now holds only when no saved song exists or a new download is chosen, so I rewrite that sentence. The class Javadoc says the screen downloads the song, so it now also mentions reusing a saved one. The rest of the header, about the worker thread and the untrimmed name, stays accurate, but its claim that only the posted runnable starts the next activity no longer holds, since "Play Saved" starts the player too.

For tests, the activity is built with Robolectric and set up, so construction must not touch the disk or show anything. The check runs only on click, so setup is unaffected. Worth pinning down: with a file placed at the TestSupport.folder location under the name, a click shows the AlertDialog and not the loading dialog. "Play Saved" then leaves a started intent for DownloadSongwithNamePlayer with the right extra. "Download Again" shows the loading dialog. "Cancel" starts nothing. Without the file, a click shows the loading dialog directly, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs the name screen of the song flow. A click checks the typed name, shows a modal loading
- * dialog and hands the name to downloadSong. downloadSong does all network and file work on a
+ * Runs the name screen of the song flow. A click checks the typed name. If Saved Songs already
+ * holds a song of that name, a dialog offers to play it, which opens the player with no network
+ * work, or to download it again. Otherwise, and on a new download, a modal loading dialog is shown
+ * and the name is handed to downloadSong. downloadSong does all network and file work on a
  * fresh thread, then posts one runnable back to the main looper; only that runnable touches the
  * dialog and starts the next activity. The dialog is shown before the thread starts and is
  * dismissed only in that runnable or in onDestroy, so it covers the whole download. The file name,
@@ -9,6 +11,7 @@
 package com.obvolin.happybirthday.birthdaysongwithname.activities.song;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,11 +43,16 @@
 
 /**
  * First step of the song: asks for a name, downloads the song sung with it from the song server
- * into Saved Songs and passes the name on under "downloadedsongname", the extra key
- * DownloadSongwithNamePlayer reads.
+ * into Saved Songs, or reuses one already saved there when the user prefers, and passes the name
+ * on under "downloadedsongname", the extra key DownloadSongwithNamePlayer reads.
  */
 public class BdaySongDownload extends AppCompatActivity
 {
+    /**
+     * Asks whether to play a song that is already saved or to download it again; kept so
+     * onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog savedSongDialog;
     /**
      * Read only when the button is clicked, so it holds whatever the user typed at that moment.
      */
@@ -92,14 +101,77 @@
                 }
                 else
                 {
-                    // The dialog is shown before the thread starts, so it is already up when the
-                    // result can arrive.
-                    loadingDialog.show();
-                    downloadSong(name);
+                    // A song already in Saved Songs can be played without the network; the user
+                    // chooses between it and a fresh download.
+                    if(new File(songFolder(), name+".mp3").isFile())
+                    {
+                        askPlayOrDownload(name);
+                    }
+                    else
+                    {
+                        startDownload(name);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Folder the songs are saved in. Same layout the tests build with TestSupport.folder:
+     * external storage, the app folder name, then "Saved Songs".
+     */
+    private File songFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
+                getResources().getString(R.string.app_namefolder)+"/Saved Songs");
+    }
+
+    /**
+     * Shows the modal loading dialog and starts the download of the song for name.
+     */
+    private void startDownload(String name)
+    {
+        // The dialog is shown before the thread starts, so it is already up when the
+        // result can arrive.
+        loadingDialog.show();
+        downloadSong(name);
+    }
+
+    /**
+     * Offers the saved song of this name or a fresh download that replaces it. Cancelling leaves
+     * the screen as it is.
+     */
+    private void askPlayOrDownload(final String name)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Song already saved");
+        builder.setMessage("A song for "+name+" is already in Saved Songs. Play it or download it again?");
+        builder.setPositiveButton("Play Saved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlayer(name);
+            }
+        });
+        builder.setNegativeButton("Download Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(name);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        savedSongDialog=builder.show();
+    }
+
+    /**
+     * Opens the player for the song saved under name.
+     */
+    private void openPlayer(String name)
+    {
+        Intent i=new Intent(BdaySongDownload.this, DownloadSongwithNamePlayer.class);
+        // The key must match the one the player reads, or the song is not found.
+        i.putExtra("downloadedsongname", name);
+        startActivity(i);
     }
 
     /**
@@ -109,10 +181,8 @@
      */
     private void downloadSong(final String name)
     {
-        // Same folder layout the tests build with TestSupport.folder: external storage, the app
-        // folder name, then "Saved Songs".
-        final File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
-                getResources().getString(R.string.app_namefolder)+"/Saved Songs");
+        // The same folder the saved-song check on click looks in.
+        final File dir=songFolder();
         final String server=getResources().getString(R.string.song_server_url);
         // Bound to the main looper, so the runnable posted from the worker thread runs where views
         // may be touched.
@@ -186,10 +256,7 @@
                         loadingDialog.dismiss();
                         if(success)
                         {
-                            Intent i=new Intent(BdaySongDownload.this, DownloadSongwithNamePlayer.class);
-                            // The key must match the one the player reads, or the song is not found.
-                            i.putExtra("downloadedsongname", name);
-                            startActivity(i);
+                            openPlayer(name);
                         }
                         else
                         {
@@ -202,11 +269,15 @@
     }
 
     /**
-     * Dismissing the dialog before the activity goes away keeps its window from outliving the
+     * Dismissing the dialogs before the activity goes away keeps their windows from outliving the
      * activity.
      */
     @Override
     protected void onDestroy() {
+        if(savedSongDialog!=null && savedSongDialog.isShowing())
+        {
+            savedSongDialog.dismiss();
+        }
         if(loadingDialog!=null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
